The custom-booking test only checks that an empty budget is refused. The toast it expects says the budget cannot be 0 yuan, yet nothing checks that typing an explicit 0 is refused as well. A zero-price invite could therefore reach the server unnoticed. The refused submit is also never checked to leave the form open; the test only looks at the toast and the invite count. I want the zero-budget case covered, and both refusals shown to keep the form on screen. The sign-in and form-filling steps should be shared rather than copied.

The single test does everything inline. It creates an AppHost, logs in as 13800000003, opens the artist's service list through BookTalentTest.services and taps add_invite_diy. It then waits for AlertsAboutActivity to show "TV advert", taps it and waits for InviteFirstActivity. After a one-second idle run of the host's loop it sets invite_word_2, picks both times and ticks cb_agreement. The first submit has an empty invite_first_newpir, and the test checks two things: the toast reads "预算费用不能为0元", and the invite table size equals the count taken just before. The second submit, with "300", must finish the form and store exactly one invite named "TV advert" for conUserId "1001" in inviteStatus 1.

The first gap is in the wording of the refusal. The message is about a budget of 0, but the only input tried is an empty field. If the form's check tested only for an empty string, typing "0" would get past it and post an invite with a zero budget, and no test would notice. That is a real booking case a client can hit, so it deserves its own test. The happy path in the existing test stays as it is.

The second gap is smaller. After the refused submit, the test never asserts that the form is still open. It checks the toast and the store, but a form that showed the toast and then called finish anyway would pass. A refusal should leave the client on the form to correct the budget. So both the existing refusal and the new one should also assert that isFinishing() is false at that point. This is a plain check on the same call the happy path already waits on with host.runUntil(form::isFinishing, 20000).

A second test needs the same fifteen lines of setup, and copying them would double every place that would have to change if the flow moved. I will lift the steps up to the opened form into a private static openForm(host, kind). It returns the InviteFirstActivity after the one-second settle, and the comment explaining that wait moves with it. The radio, time and agreement steps become fillAllButBudget(host, form). I am not folding the budget into that helper, because the two tests differ exactly there. The kind is a parameter so the lambda conditions and the tap use the same string. A lambda may capture that parameter because it is effectively final. Both helpers only call what the test already calls: AppHost.visibleTexts, AppHost.tap, BookTalentTest.pickTime and host.runUntil, in the same way.

I also considered making the zero case a second submit inside the existing test, between the empty one and the "300" one. That would make one long test carry three outcomes, and a failure in the middle would hide the final booking check. A separate test keeps the failure messages specific. It also means the zero case does not depend on the empty case having run first.

The new test counts invites before submitting and compares after, rather than filtering by name. The server store is reached statically through server.Main.store(), so it may well carry invites from the other test, depending on run order. The "TV advert" filter in the first test stays correct in either order: the zero-budget test, if it behaves, adds nothing, and the booking test still expects exactly one match. If the zero-budget check were broken, the new test's count comparison would fail first, and the booking test might then see two matches. That is the point of pinning it.

Concretely: today, submitting with the field empty gives the toast "预算费用不能为0元" and an unchanged count, and no other budget input but "300" is exercised. Afterwards, the same empty submit must also leave isFinishing() false. In the new test, invite_first_newpir set to "0" must give the same toast and keep the form open. The invite count must stay the same as before the submit, say 4 before and 4 after. Setting "300" still finishes the form and yields one "TV advert" invite with conUserId "1001" and inviteStatus 1.

The edits also touch the header comment, which describes the flow and its two submits. It should mention that the refusal keeps the form open and that a separate test expects the same refusal for a budget of 0. assertFalse needs a static import next to the other asserts. No existing check is dropped or loosened, and the public test method keeps its name.

@@ -2,13 +2,15 @@
  * Drives the client's custom-booking flow under Robolectric. It signs in, opens the artist's
  * service list through BookTalentTest, taps the add-custom entry, picks a kind in
  * AlertsAboutActivity, then fills and submits the InviteFirstActivity form. The first submit has
- * no budget: it must be refused by a toast and leave the server's invite table unchanged. The
- * second submit has a budget: it must close the form and store one invite for that kind, booked
- * with 1001 in status 1.
+ * no budget: it must be refused by a toast, keep the form open and leave the server's invite
+ * table unchanged. The second submit has a budget: it must close the form and store one invite for
+ * that kind, booked with 1001 in status 1. A second test types a budget of 0 and expects the same
+ * refusal, since the toast names 0 as the value the form must not accept.
  */
 package com.mivazo.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -36,26 +38,14 @@
     @Test
     public void theClientBooksACustomServiceAtItsOwnPrice() {
         AppHost host = new AppHost();
-        assertTrue(host.login("13800000003", "123456"));
-        ListView services = BookTalentTest.services(host);
-        services.getRootView().findViewById(R.id.add_invite_diy).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof AlertsAboutActivity
-                && AppHost.visibleTexts(host.current().getWindow().getDecorView()).contains("TV advert"), 20000));
-        AppHost.tap(host.current().getWindow().getDecorView(), "TV advert");
-        assertTrue(host.runUntil(() -> host.current() instanceof InviteFirstActivity, 20000));
-        InviteFirstActivity form = (InviteFirstActivity) host.current();
-        // Waits out one second of the host's loop, since the condition is never true, so the form
-        // can finish its startup work before the test sets its fields.
-        host.runUntil(() -> false, 1000);
-        ((RadioButton) form.findViewById(R.id.invite_word_2)).setChecked(true);
-        BookTalentTest.pickTime(host, form, R.id.invite_first_time_st);
-        BookTalentTest.pickTime(host, form, R.id.invite_first_time_en);
-        ((CheckBox) form.findViewById(R.id.cb_agreement)).setChecked(true);
+        InviteFirstActivity form = openForm(host, "TV advert");
+        fillAllButBudget(host, form);
         // Counts the invites before the first submit, so the test can show that the refused submit
         // stored nothing.
         int before = server.Main.store().all("invite").size();
         form.findViewById(R.id.invite_first_btn).performClick();
         assertEquals("预算费用不能为0元", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         assertEquals(before, server.Main.store().all("invite").size());
 
         ((EditText) form.findViewById(R.id.invite_first_newpir)).setText("300");
@@ -68,4 +58,41 @@
         assertEquals("1001", made.get(0).getString("conUserId"));
         assertEquals(1, made.get(0).getIntValue("inviteStatus"));
     }
+
+    @Test
+    public void aZeroBudgetIsRefusedLikeAMissingOne() {
+        AppHost host = new AppHost();
+        InviteFirstActivity form = openForm(host, "TV advert");
+        fillAllButBudget(host, form);
+        int before = server.Main.store().all("invite").size();
+        ((EditText) form.findViewById(R.id.invite_first_newpir)).setText("0");
+        form.findViewById(R.id.invite_first_btn).performClick();
+        assertEquals("预算费用不能为0元", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.Main.store().all("invite").size());
+    }
+
+    /** Signs in as the client and opens the custom-booking form for the given kind. */
+    private static InviteFirstActivity openForm(AppHost host, String kind) {
+        assertTrue(host.login("13800000003", "123456"));
+        ListView services = BookTalentTest.services(host);
+        services.getRootView().findViewById(R.id.add_invite_diy).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof AlertsAboutActivity
+                && AppHost.visibleTexts(host.current().getWindow().getDecorView()).contains(kind), 20000));
+        AppHost.tap(host.current().getWindow().getDecorView(), kind);
+        assertTrue(host.runUntil(() -> host.current() instanceof InviteFirstActivity, 20000));
+        InviteFirstActivity form = (InviteFirstActivity) host.current();
+        // Waits out one second of the host's loop, since the condition is never true, so the form
+        // can finish its startup work before the test sets its fields.
+        host.runUntil(() -> false, 1000);
+        return form;
+    }
+
+    /** Fills every field the form needs except the budget, which each test sets for itself. */
+    private static void fillAllButBudget(AppHost host, InviteFirstActivity form) {
+        ((RadioButton) form.findViewById(R.id.invite_word_2)).setChecked(true);
+        BookTalentTest.pickTime(host, form, R.id.invite_first_time_st);
+        BookTalentTest.pickTime(host, form, R.id.invite_first_time_en);
+        ((CheckBox) form.findViewById(R.id.cb_agreement)).setChecked(true);
+    }
 }
